When the server list fails to load, `loadServerList` goes straight to the success callback. The secondary servers handed in by the caller are dropped, the player's saved default server is ignored, and the callback fires even if the activity is already finishing.

A failed load should still let the player use the secondary servers and any other servers already known, and should honour a saved default found among them. It must not erase a saved default merely because the list is unavailable, nor do anything for a finishing activity. The log should predict the production server only when no servers are known.

The failure callback, `onNoResults`, does two things today: it logs an error and calls `success.trigger()`. The comment beside the trigger says outright that neither the loaded nor the secondary servers reach the manager on this path. For the loaded ones that is unavoidable, since there are none. For the secondary ones it is a plain loss: they are a parameter of `loadServerList`, are in memory before the fetch starts, and have nothing to do with whether the url answered.

The success path shows what is meant to happen. `onResults` first asks `isContextFinishing(context)`, then adds the results, then the secondary servers, and then calls `proceedToGame`, which leads to the check of the saved selection. The failure path skips all of that. There is even a comment in `proceedToGame` claiming that every path into the game goes through `checkServerSelection`, and the failure path is the one that makes it untrue.

The helper that starts a load passes an activity and its own list of server infos, so both gaps matter in practice. An activity can be closed while the fetch is running. If the fetch then fails, the callback still fires on behalf of a screen that is going away, whereas a fetch that succeeds at the same moment does nothing.

The obvious repair is to add the secondary servers in `onNoResults` and call `proceedToGame` as the success path does. I don't want to stop there, because it swaps one bug for a worse one. When `getDefaultServer` returns null, the selection check calls `manager.saveDefaultServer(context, null)`. After a good load that is reasonable: the full list is known and the saved server is not in it. After a failed load the manager may hold only secondary servers, so a saved default that lives in the main list is probably not found, and one network hiccup would wipe the player's choice.

So the check has to know whether the list was loaded. I give `checkServerSelection` a private overload with a `listLoaded` flag, and clearing the saved default depends on that flag. The public two-argument method stays, with the same signature, and passes true, so `proceedToGame` and any direct caller get what they get now. The failure path passes false. I prefer this to a second copy of the branching for the failure case, because the order of decisions (are there servers, is there a default, continue with or without it) should live in one place.

The failure handling itself goes into a small private method, `proceedWithoutServerList`. It returns at once for a finishing context, adds the secondary servers, and runs the check with `listLoaded` set to false. I leave the statements in `onResults` alone and only extend the comment there, so that it says why clearing is safe on that side. Folding both outcomes into one shared method would need some marker for "nothing was loaded", and a null or empty list standing for that would be easy to misread.

Take a saved default that is one of the secondary servers, with a running activity and a fetch that fails. Under the present lines the callback is triggered directly and neither the secondary list nor the saved choice is consulted. Under the new lines the secondary servers are added, `hasServers()` should be true, `getDefaultServer` should find the saved one, and the game goes on through `continueWithServer` with that server.

Now take a saved default that exists only in the main list, with one secondary server passed in and nothing else in the manager. Today the saved value survives, but the secondary server cannot be reached. With the new lines `getDefaultServer` presumably returns null, `listLoaded` is false, so `saveDefaultServer` is not called, and `continueWithoutServer` runs. The secondary server is on offer, and the saved default is still there for the next load that works. Whether `continueWithoutServer` stores anything itself still has to be checked; if it saves what the player then picks, that is a deliberate choice and fine.

With no secondary servers and an empty manager, the result for a running activity is the same as now: `hasServers()` is false and the check triggers the callback. A null secondary list also reaches the callback today when the fetch fails, because nothing touches it there. I keep that working by adding the list only when it is not null. `ServerManager` is a singleton, so servers from an earlier load in the same process may still be in it; a failed reload then offers those as well, which is better than ignoring them.

One thing to verify is how `addServers` treats a server it already holds. A failed load followed by a successful one now hands it the secondary servers twice. Two successful loads already do the same, so this is no new demand on the manager, but it will happen in one more situation.

The log text has to follow. The present message says that no servers could be loaded to pick from and that the game will most likely use the production default. That would be wrong whenever secondary servers are there. `onNoResults` therefore only reports that the server list failed to load, and the prediction about the production server is logged separately, when the manager has no servers after the secondary ones are added. For a finishing context the first message still appears and the second does not.

Tests should pin down the failure callback in five cases: a saved default among the secondary servers is continued with; a saved default that is not found is left in storage; no servers at all triggers the callback once; a null secondary list does the same; and a finishing activity leads to no trigger and no added servers. One more test should hold the old behaviour in place: after a successful load, a default that cannot be found is still cleared. The manager's shared state has to be emptied between these cases, otherwise servers from one leak into the next.

@@ -29,6 +29,8 @@
 
     /**
      * Proceeds to the game after checking the user's saved server selection, if there is one.
+     * <p/>
+     * The known servers are taken as the full list, so a saved selection that is not found is cleared.
      *
      * @param context
      * @param success
@@ -41,6 +43,9 @@
     /**
      * Loads the server list from the given url and, if the context is not finishing,
      * adds the loaded and the secondary servers before proceeding to the game.
+     * <p/>
+     * If the list cannot be loaded, the secondary servers are still added, and a saved default
+     * that is not found is kept for the next load. Nothing happens when the context is finishing.
      *
      * @param context
      * @param serverDictionaryUrl
@@ -62,7 +67,8 @@
             public void onResults(List results) {
                 // if the context is still running, update the dictionary and proceed to the game
                 if (!isContextFinishing(context)) {
-                    // Loaded servers are added before the secondary ones.
+                    // Loaded servers are added before the secondary ones. The full list is known
+                    // here, so a saved default that is not found may be cleared.
                     manager.addServers(results);
                     manager.addServers(secondaryServers);
                     ServerPicker.proceedToGame(context, success);
@@ -71,11 +77,9 @@
 
             @Override
             public void onNoResults() {
-                // This means the app didn't find servers, the game will load the default public server.
-                Log.e(TAG, "ServerPicker onFailure: ServerPicker failed to load any servers to pick from. The game will most likely load the default server (production).");
-                // On this path neither the loaded nor the secondary servers are added to the
-                // manager.
-                success.trigger();
+                // Only the fetched list is missing, the secondary servers can still be used.
+                Log.e(TAG, "ServerPicker onFailure: ServerPicker failed to load the server list.");
+                ServerPicker.proceedWithoutServerList(context, secondaryServers, success);
             }
         };
         task.execute();
@@ -86,6 +90,18 @@
      * and the selection continues without it. Without any loaded servers the callback is triggered directly.
      */
     public static void checkServerSelection(Context context, ActionCallback success) {
+        checkServerSelection(context, success, true);
+    }
+
+    /**
+     * Checks the saved server selection against the servers known to the manager.
+     *
+     * @param context
+     * @param success
+     * @param listLoaded false when the server list could not be loaded. A saved default that is not
+     *                   found is then kept, as it may belong to the missing list.
+     */
+    private static void checkServerSelection(Context context, ActionCallback success, boolean listLoaded) {
         ServerManager manager = ServerManager.getInstance();
 
         if (manager.hasServers()) {
@@ -94,12 +110,14 @@
             if (server != null) {
                 ServerSelectionHelper.continueWithServer(context, success, server);
             } else {
-                // The saved default is cleared by saving null before the selection continues.
-                manager.saveDefaultServer(context, null);
+                if (listLoaded) {
+                    // The saved default is cleared by saving null before the selection continues.
+                    manager.saveDefaultServer(context, null);
+                }
                 ServerSelectionHelper.continueWithoutServer(context, success);
             }
         } else {
-            // No servers were loaded.
+            // No servers are known, neither loaded nor secondary ones.
             success.trigger();
         }
     }
@@ -111,4 +129,30 @@
         return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
+    /**
+     * Proceeds to the game after the server list could not be loaded.
+     * <p/>
+     * The secondary servers do not depend on the failed fetch, so they are added all the same.
+     * Nothing happens when the context is finishing, just as after a successful load.
+     */
+    private static void proceedWithoutServerList(Context context, List<ServerInfo> secondaryServers, ActionCallback success) {
+        if (isContextFinishing(context)) {
+            return;
+        }
+
+        ServerManager manager = ServerManager.getInstance();
+
+        // Without secondary servers the game still has to be reached.
+        if (secondaryServers != null) {
+            manager.addServers(secondaryServers);
+        }
+
+        if (!manager.hasServers()) {
+            Log.e(TAG, "ServerPicker has no servers to pick from. The game will most likely load the default server (production).");
+        }
+
+        // The saved default may belong to the missing list, so it must not be cleared.
+        checkServerSelection(context, success, false);
+    }
+
 }
